The segments of a button group are always plain push buttons, even for actions that carry an on/off state. A group of view modes or formatting switches therefore never shows which segment is active: the toolbar looks the same whether an option is on or off. Selectable actions should appear as pressed or released segments that follow the action's state. A group should also be able to behave like a radio selector, where choosing one segment clears the others. Toolbar definitions opt into that with `exclusive="true"` on the item XML, both on the toolbar and in the rest menu.

Today createCustomComponent builds one control per action. An action either supplies its own component through createCustomToolbarComponent, or it gets `new JButton(uiActions[i])`. A JButton bound to an Action copies the name, icon and enabled state, but it has no selected state to show. An action that keeps a Boolean under Action.SELECTED_KEY, which is how Swing marks an action as a switch, ends up on a button that looks identical whether the switch is on or off.

The code is clearly meant for segmented switches. When isSynthetica() is false and there are at least two actions, the segments get the Quaqua styles toggleWest, toggleCenter and toggleEast. Those are toggle styles, but they are put on buttons that can never be toggled.

Take a group of three actions. A has SELECTED_KEY set to TRUE, B has it set to FALSE, and C has no SELECTED_KEY at all. Under the present lines all three become JButtons. Nothing shows that A is on, and clicking B fires B's action but leaves no visible trace on the segment.

Under the new lines, A and B become JToggleButtons and C stays a JButton. A is drawn pressed from the start. Clicking B presses it, and because JToggleButton keeps SELECTED_KEY in step in both directions, B's action becomes TRUE. A change made elsewhere, for example from a menu item bound to the same action, also shows up on the segment.

I do not want to decide between toggle and push button by a flag in the XML. The action already knows whether it is a switch, so the test is simply `getValue(Action.SELECTED_KEY) instanceof Boolean`. A null value or any other type keeps today's JButton. UIAction is used directly as the Action of a JButton, so getValue from the Action interface is available on it. Declaring the button variable as AbstractButton lets both kinds flow through the same code: the forced setEnabled(true) for stock copies and editing mode, and the ToolbarUtil setup. For groups without selectable actions, the result is exactly the JButton it is today.

Exclusivity is a separate question. A bold, italic and underline group is made of switches that are independent of each other. A group of view modes must have exactly one active segment. The action cannot express which case applies, so the group has to say it. The item XML is where the group's title and key already come from, so I read an `exclusive` attribute there as well. Only the literal "true" turns it on, through `"true".equals(...)`. A missing attribute, whether getAttr then returns null or an empty string, keeps every existing definition non-exclusive. Nothing about the saved toolbar format changes. The key is still "buttongroup-" plus the key attribute, so a key of nav still gives buttongroup-nav.

In an exclusive group, the toggle buttons are added to a javax.swing.ButtonGroup. Only selectable actions take part. A push button or a custom component in the same group is left alone, because a ButtonGroup is only meaningful for buttons with a selected state. Clicking B in an exclusive version of the example clears A's segment. ButtonGroup does that by calling setSelected(false) on A's model, and the toggle button's item listener then writes FALSE into A's SELECTED_KEY. The actions themselves end up consistent, not just the pixels. One consequence worth knowing is that the last pressed segment cannot be released by clicking it again. That is the radio behaviour the attribute asks for.

There is one side effect of ButtonGroup.add. If a button is already selected when the group already holds a selection, ButtonGroup deselects the newcomer. If several actions of an exclusive group start out TRUE, building the component therefore sets every one after the first to FALSE. I think that is acceptable, since such a start state contradicts the declaration anyway, and I will describe it in a comment rather than hide it.

The same side effect is the reason I give no group to stock copies (toolbar null) or to components built while the toolbar is editing. Those copies exist so that elements can be arranged. Merely opening the editor should never flip an action's state. Without a group, those toggles still show the current selection. The existing comment about switching the button on for stock copies stays true and keeps its place.

The rest menu needs the same treatment, or an exclusive group would behave differently once it overflows. createMenuItem takes whatever initMenuItem returns and adds it to the submenu. For a selectable action, that is probably a check box menu item bound to the action. Two such items would both stay checked if the user picked them one after the other from the menu. So when the group is exclusive, createMenuItem collects in a fresh ButtonGroup those returned components that are AbstractButtons and belong to a selectable action. A component of another kind, such as a separator or a custom panel, is added to the menu as before and stays out of the group. Null results are still skipped. The pairing of action i with itemXmls[i] is untouched, and the method still returns true and adds the submenu under the title attribute.

Keeping toolbar and menu in step does not need any link between the two ButtonGroups. Both work through the actions' SELECTED_KEY. Choosing B in the menu clears A there and sets B's action TRUE, its toolbar toggle follows, and that toggle's own group then clears A's segment as well. The loop ends because each step writes a value only when it differs from the current one.

Neither the header comment nor the class javadoc says anything about selectable actions or exclusive groups. I extend both with a sentence on toggles and on the exclusive attribute, so the next reader does not have to reconstruct this from the helpers. The segment-position comment stays correct as written. The positions are still assigned by index for two or more actions outside Synthetica, and now the toggle styles actually have a selection to show.

A test should pin down six things. An action without SELECTED_KEY still yields a JButton. A Boolean SELECTED_KEY yields a JToggleButton whose isSelected matches the action. With exclusive="true", selecting one segment sets the other selectable actions to FALSE. With the attribute absent, two segments can be on at the same time. A stock component built with createStockComponent must leave the actions' states unchanged even when two of them start out TRUE. On the menu side, two selectable items in an exclusive group must not both end up selected.

@@ -5,6 +5,9 @@
  * ToolbarItem titled by the item XML's title attribute. That item is further wrapped in an
  * EditToolbarComponent while the toolbar is editing, and always for the stock copy. createMenuItem
  * instead asks each action for its own menu item, pairing action i with item XML i.
+ * Actions that carry a Boolean under Action.SELECTED_KEY become toggle segments that show and
+ * change that state. When the item XML says exclusive="true", those segments and their menu
+ * items behave like radio buttons: selecting one clears the others.
  */
 package com.evtator.client.uisupport.application.toolbar;
 
@@ -18,13 +21,17 @@
 
 import java.awt.Dimension;
 
+import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JToggleButton;
 
 /**
  * Toolbar element showing a group of buttons.
@@ -33,6 +40,12 @@
  * to create an identical menu item for the
  * 'Rest' menu.
  *
+ * Actions with a selection state are shown as
+ * toggle segments. An item XML with
+ * exclusive="true" makes those segments
+ * mutually exclusive, on the toolbar as well
+ * as in the 'Rest' menu.
+ *
  */
 public class ButtonGroupToolbarElement implements ToolbarElement {
     private UIAction[] uiActions;
@@ -43,11 +56,18 @@
     private AXml[] itemXmls;
     private AXml itemXml;
     private String key;
+    /**
+     * True when the item XML asks for radio behaviour among the selectable actions.
+     */
+    private boolean exclusive;
 
     public ButtonGroupToolbarElement(UIAction[] uiActions, AXml[] itemXmls, AXml itemXml) {
         this.uiActions = uiActions.clone();
         this.itemXmls = itemXmls;
         this.itemXml = itemXml;
+        // Only the literal "true" switches exclusivity on; a missing attribute keeps the
+        // independent behaviour of existing definitions.
+        this.exclusive = "true".equals(itemXml.getAttr("exclusive"));
         // The key is the item XML's key attribute behind a fixed prefix, so a key of nav gives
         // buttongroup-nav.
         this.key = "buttongroup-" + itemXml.getAttr("key");
@@ -86,16 +106,21 @@
         result.setLayout(new BoxLayout(result, BoxLayout.X_AXIS));
         result.setAlignmentX(0.5f);
         int minHeight = 0;
+        ButtonGroup group = createButtonGroup(toolbar);
         for (int i = 0; i < uiActions.length; i++) {
             JComponent component = null;
             if (uiActions[i].useCustomToolbarComponent()) {
                 component = uiActions[i].createCustomToolbarComponent();
             } else {
-                JButton button = new JButton(uiActions[i]);
+                AbstractButton button = createButton(uiActions[i]);
                 // A null toolbar means a stock copy; there, as while editing, the button is
                 // switched on at creation whatever the action's state.
                 if (toolbar == null || toolbar.isEditing()) {
                     button.setEnabled(true);
+                }
+                // Only selectable segments join the group; push buttons stay independent.
+                if (group != null && isSelectable(uiActions[i])) {
+                    group.add(button);
                 }
                 component = button;
             }
@@ -148,13 +173,51 @@
         return result;
     }
 
+    /**
+     * An action takes part in selection when it carries a Boolean under Action.SELECTED_KEY.
+     */
+    private static boolean isSelectable(UIAction uiAction) {
+        return uiAction.getValue(Action.SELECTED_KEY) instanceof Boolean;
+    }
+
+    /**
+     * Selectable actions get a JToggleButton, which shows the pressed state of its segment and
+     * keeps it in step with the action's SELECTED_KEY in both directions; all other actions keep
+     * a plain JButton as before.
+     */
+    private static AbstractButton createButton(UIAction uiAction) {
+        if (isSelectable(uiAction)) {
+            return new JToggleButton(uiAction);
+        }
+        return new JButton(uiAction);
+    }
+
+    /**
+     * Returns the group that makes the selectable segments mutually exclusive, or null when the
+     * item XML does not ask for that. Stock copies and components built while editing get no
+     * group, so arranging the toolbar never changes which action is selected. Note that adding a
+     * selected button to a group that already holds a selection deselects it, so of several
+     * actions that start out selected only the first one stays selected.
+     */
+    private ButtonGroup createButtonGroup(ToolBar toolbar) {
+        if (!exclusive || toolbar == null || toolbar.isEditing()) {
+            return null;
+        }
+        return new ButtonGroup();
+    }
+
     @Override
     public boolean createMenuItem(ToolBar toolbar, JPopupMenu restMenu) {
         String text = itemXml.getAttr("title");
         JMenuItem menu = new JMenu(text);
+        // The menu needs its own group: it may be used while no toolbar segment exists.
+        ButtonGroup group = exclusive ? new ButtonGroup() : null;
         for (int i = 0; i < uiActions.length; i++) {
             JComponent menuItem = uiActions[i].initMenuItem(menu, itemXmls[i], AbstractApplication.getInstance());
             if (menuItem != null) {
+                if (group != null && menuItem instanceof AbstractButton && isSelectable(uiActions[i])) {
+                    group.add((AbstractButton) menuItem);
+                }
                 menu.add(menuItem);
             }
         }
